When someone shares the measurement screen, the picture that goes out is only the captured view. Nothing in the sharing step says when it was taken or which app it came from. A temperature means little once the picture has been forwarded or reopened days later.

Every shared picture should carry a caption strip below the screen content with the date and time of the share tap, in the device's own format, and the app's full name. The strip must not cover any of the screen, and the caption must fit the picture's width. All share targets should get the same captioned picture.

The share step takes one bitmap with BitmapUtil.getBitmapFromView on the fragment's view and uses it unchanged as the picture to send. The picture therefore holds whatever the view happens to draw and nothing more. No date, time or source is put on it at this point.

That is a poor fit for a thermometer. A reading matters relative to a moment: 38.2 in the morning and 38.2 after a night's sleep tell a parent or a doctor different things. Whether the measurement view draws a clock of its own still has to be checked, but the sharing step does not guarantee one, and the saved file cannot help either, because its name is always share_temperature.jpg.

The natural place to fix this is the point of capture. The bitmap is made once, before any target is chosen, and the existing comment states that every target sends that same image. If the caption is part of that bitmap, every route gets it without knowing about it. Adding the time to the accompanying text would be weaker, since text and picture separate as soon as somebody forwards or saves the picture, and a route that sends a file path may have no text at all.

I considered drawing the caption over the bottom edge of the captured screen. That needs no second bitmap, but it risks hiding a value or a button label, and the right spot would depend on a layout this class does not control. A strip below the content is safer. The new bitmap has the same width and is taller by the height of the strip, and the screen is drawn at the top left corner, so every captured pixel remains.

Another option is to put a caption view into the fragment's layout and show it only while capturing. That would need a layout pass before the capture, would flicker on the live screen and would spread the feature over several files. Drawing with Canvas and Paint keeps it inside the menu class, which already owns the share picture.

The caption has two parts, the time at the left and the app's full name at the right. The name comes from R.string.app_full_name, so no new resource is needed. The time goes through android.text.format.DateFormat, using the medium date and the device's time format. I prefer the medium date to the short one because a short form such as 1/5/2024 reads as January in one country and May in another, and shared pictures cross borders. An English device would show something like Jan 5, 2024 9:41 AM, while one set to 24 hours would show 21:41 in the evening.

The date is read immediately before the view is captured, so it belongs to the tap and not to the moment a target is picked. This is the time of the picture, not necessarily the time of the reading, if the view is still showing an older value. I see no measurement time available to this step, so the constants and the method comment speak of the capture, and the strip carries no label that claims more than that.

Sizes are given in dp and multiplied by the display density. Take a captured view 1080 pixels wide and 1600 high at density 3. Today the shared picture is exactly 1080 by 1600. With the strip, the padding is 36 pixels and the text size 42, so the picture is 1080 wide and 1600 plus 72 plus the font's line height tall, rounded up. The first 1600 rows are the same screen as before.

Width is the case that needs care, because app names and date formats differ in length between languages. Three paddings are reserved: left edge, right edge and the gap between the two texts. In the example that leaves 972 pixels. If both texts together measure 700, they stay at size 42. If they measure 1200, the size becomes 42 times 972 divided by 1200, which is about 34, and they fit side by side. The strip height is taken from the font metrics after that adjustment, so a smaller caption also gets a lower strip. Shrinking seems better than cutting the text off, since a truncated time would defeat the purpose.

Bitmap density is a quieter trap. Canvas scales a bitmap when its density differs from that of the target, and I do not want to assume what density the captured bitmap carries. Copying the screen bitmap's density to the new one before the Canvas is created makes the two equal, so the screen is drawn pixel for pixel.

Transparency deserves the same caution. If the fragment's view has no opaque background, the captured bitmap has transparent areas, and filling the whole new picture with white would change how those areas look. I fill only the strip with white and leave the area behind the screen untouched, so the screen part keeps the transparency it has today. The strip itself is opaque, so its grey text is readable even if the picture ends up in a format without alpha.

If the capture helper returns null, reading its width would crash in this new step. The new method hands that null on, so whatever follows receives what it receives now. I also do not recycle the screen bitmap after copying it. It is probably a fresh bitmap, but it could be a drawing cache that the view still owns, and recycling that would break the live screen. The price is that two screen-sized bitmaps exist for a short time until the first is collected, which I accept for a single user action.

The work stays where the capture already happens, directly after the tap and before anything is shown or saved. It amounts to one allocation, one bitmap copy and a few text operations, so I do not see a reason for a background thread here. The check for a bound device still comes first, which means no picture is composed when there is nothing to share, and the path of the saved file is unchanged.

A test on a device or with a graphics-capable runner should pin down four things. The composed picture has the width of the view and is taller than it. The pixels of the upper part equal those of a plain capture. The bottom strip contains both white and caption-coloured pixels. With a deliberately long app name on a narrow view, the two texts still do not overlap. The class comment should mention the caption too, because it describes the shared image as a bare capture of the view.

@@ -4,15 +4,20 @@
  * dialog, and showMenu pops the menu up. onClick drops rapid repeat taps and logs each choice to
  * two analytics services. It then opens settings, starts sharing or opens the instruction page in
  * FeoWebViewActivity, and any other id closes the menu with an animation. Sharing needs a bound
- * device. It captures the fragment's view as a bitmap and either hands a saved image to
- * CommonUtil.shareImg or, in Chinese, lets the user choose Weibo, a WeChat friend or WeChat
- * moments.
+ * device. It captures the fragment's view as a bitmap, adds a caption strip with the capture time
+ * and the app name below it, and either hands a saved image to CommonUtil.shareImg or, in Chinese,
+ * lets the user choose Weibo, a WeChat friend or WeChat moments.
  */
 package cn.belvatix.android.thermometer.ui.measurement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +39,21 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.Constants;
 
+import java.util.Date;
+
 public class MeasureMenu implements View.OnClickListener {
+	/**
+	 * Preferred text size of the caption under a shared picture, in dp. It is reduced when the
+	 * capture time and the app name do not fit next to each other.
+	 */
+	private static final float CAPTION_TEXT_SIZE_DP = 14f;
+	/**
+	 * Space around the caption and the least gap between its two texts, in dp.
+	 */
+	private static final float CAPTION_PADDING_DP = 12f;
+	private static final int CAPTION_BACKGROUND_COLOR = Color.WHITE;
+	private static final int CAPTION_TEXT_COLOR = Color.DKGRAY;
+
 	/**
 	 * Source of the Activity, the strings and the view, so the fragment must be attached whenever
 	 * these are used.
@@ -73,6 +92,67 @@
 		measurementFragment.startActivity(messageIntent);
 	}
 
+	/**
+	 * Captures the fragment's view and adds a strip below it that shows when the picture was
+	 * taken and which app it comes from. The strip extends the picture, so it covers nothing.
+	 */
+	private Bitmap captureShareImage() {
+		Date capturedAt = new Date();
+		Bitmap screen = BitmapUtil.getBitmapFromView(measurementFragment.getView());
+		if (screen == null) {
+			return null;
+		}
+
+		Context context = measurementFragment.getActivity();
+		float density = context.getResources().getDisplayMetrics().density;
+		float padding = CAPTION_PADDING_DP * density;
+		int width = screen.getWidth();
+		int screenHeight = screen.getHeight();
+
+		String time = DateFormat.getMediumDateFormat(context).format(capturedAt)
+				+ " " + DateFormat.getTimeFormat(context).format(capturedAt);
+		String appName = measurementFragment.getString(R.string.app_full_name);
+		// One padding at each edge and one between the two texts.
+		Paint textPaint = createCaptionPaint(time, appName,
+				CAPTION_TEXT_SIZE_DP * density, width - 3 * padding);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+		Bitmap image = Bitmap.createBitmap(width, screenHeight + stripHeight,
+				Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas copies the screen without scaling it.
+		image.setDensity(screen.getDensity());
+		Canvas canvas = new Canvas(image);
+		canvas.drawBitmap(screen, 0, 0, null);
+
+		// Only the strip is filled, so transparent parts of the screen stay as they were.
+		Paint stripPaint = new Paint();
+		stripPaint.setColor(CAPTION_BACKGROUND_COLOR);
+		canvas.drawRect(0, screenHeight, width, screenHeight + stripHeight, stripPaint);
+
+		float baseline = screenHeight + padding - metrics.ascent;
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(time, padding, baseline, textPaint);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(appName, width - padding, baseline, textPaint);
+		return image;
+	}
+
+	/**
+	 * Creates the caption paint, with the text size reduced if both texts together are wider than
+	 * the available width.
+	 */
+	private Paint createCaptionPaint(String time, String appName, float textSize, float availableWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(CAPTION_TEXT_COLOR);
+		paint.setTextSize(textSize);
+		float neededWidth = paint.measureText(time) + paint.measureText(appName);
+		if (neededWidth > availableWidth) {
+			paint.setTextSize(textSize * availableWidth / neededWidth);
+		}
+		return paint;
+	}
+
 	private void onShareClicked(){
         // An empty or missing device address counts as no bound device, so only a toast is shown
         // and the menu stays open.
@@ -80,8 +160,8 @@
             Toast.makeText(measurementFragment.getActivity(), measurementFragment.getString(R.string.not_bind_device), Toast.LENGTH_SHORT).show();
         }else {
             // The bitmap is captured once, before the dialog, so every share target sends the
-            // screen as it was at the tap.
-            final Bitmap bmp = BitmapUtil.getBitmapFromView(measurementFragment.getView());
+            // screen as it was at the tap, with the time of the tap in the caption below it.
+            final Bitmap bmp = captureShareImage();
             // The file name is fixed, so each share overwrites the previous image in that
             // directory.
             final String sharePath = Constants.getImagePath(measurementFragment.getActivity())+"share_temperature"+".jpg";
